The connection flags on the client message handler go stale. When the server reports a disconnect, listeners are told, but isConnected() keeps returning true until someone resets it by hand. When an authentication reply cannot be read, or carries a permission that is neither granted nor denied, isConnecting() stays true even though the pending login attempt has been answered. Code that checks these flags then treats a dead link as live, or believes a login is still in progress. After a disconnect the flags should read not connected and not connecting, and any authentication reply should end the connecting state.

The handler tracks two pieces of state, m_bIsConnected and m_bIsConnecting, both guarded by m_cSync. Only handleAuthenticationReply ever writes them during dispatch. For SQL_PERMISSION_DENIED it clears both flags. For SQL_PERMISSION_GRANTED it sets connected and clears connecting. In both cases it does this before calling the listeners. Every other incoming message leaves the flags alone, and so does the IOException path in nextMessage.

handleDisconnect has the clearest gap. It takes m_cSync, loops over the listeners and calls disconnectedFromDB, but it never touches the flags. Suppose a session authenticates, so isConnected() is true and isConnecting() is false, and then an SQLDisconnected arrives. Today listeners hear about it, yet isConnected() still returns true, even inside their own disconnectedFromDB callback. The owning adapter probably consults this flag before sending queries, so it would keep trying to use a link the server has already dropped. The flags should match handleAuthenticationReply: both cleared before any listener runs, so that isConnected() is already false inside the callback.

The second gap is the connecting flag during login. The adapter probably sets it through setConnecting(true) when it sends credentials. If handleAuthenticationReply then throws IOException, which most likely comes from msg.getPermission() since nothing else in that method declares it, the catch in nextMessage only prints a line and the flag stays true forever. A permission value outside the two known constants does the same thing. The current javadoc says such a value "changes nothing and notifies no one". Either way a reply has arrived, so the attempt is over, and a guard on isConnecting() would block any later attempt.

For the exception path I call setConnecting(false) in the catch. It takes the lock itself, and by that point the handler's synchronized block has already been left, so nothing is held twice. If a listener callback is what threw, the flag was already cleared inside the branch and this call changes nothing. Listeners are still not notified, and the log line stays exactly as it is. I rewrite the comment above it, which only speaks of logging, so that it names the flag reset as well.

For an unknown permission I add a final else branch inside the synchronized block that clears m_bIsConnecting only. I considered clearing m_bIsConnected too, but an unrecognised verdict gives no evidence that an established session ended, so isConnected() keeps whatever value it had. I also keep the existing rule that no listener is notified, so callers see no new callbacks. The javadoc over handleAuthenticationReply currently says such a value changes nothing, which becomes false, so I reword that sentence to describe the new outcome and leave the first sentence about update order untouched.

I rejected one alternative: having the adapter reset the flags itself after it receives disconnectedFromDB. That would leave a window in which other listeners, and any thread calling isConnected(), see the stale true. It would also repeat, in every caller, a rule that belongs to the dispatcher. Setting the fields directly inside the existing synchronized(m_cSync) block in handleDisconnect keeps the update atomic with the dispatch, just as the authentication branches already do.

Two worked examples show the difference. First, connected is true and connecting is false, and an SQLDisconnected arrives. Today the flags stay true and false. Afterwards both read false, including inside disconnectedFromDB. Second, connecting is true and a reply arrives with a permission of 2. Today connecting stays true and connected keeps its value. Afterwards connecting is false and connected is unchanged. The listener order and which callbacks fire stay the same in both cases. A reply of 0 or 1 behaves exactly as before.

Tests should check these cases. After a granted reply followed by SQLDisconnected, both getters return false, and a listener that reads isConnected() inside disconnectedFromDB sees false. An authentication reply whose getPermission throws IOException leaves isConnecting() false and fires no callback. A reply with an unknown permission clears isConnecting() but leaves isConnected() as it was. A denied or granted reply keeps its current results.

@@ -75,7 +75,9 @@
 			try {
 				handleAuthenticationReply((SQLAuthenticationReply)msg);
 			} catch (IOException e) {
-				// An IOException here is only logged; listeners are not told.
+				// The reply could not be read, so the login attempt is over without a verdict.
+				// The connecting flag is cleared so a new attempt can start; listeners are not told.
+				setConnecting(false);
 				System.err.println("handleAuthenticationReply() failed");
 			}
 		}
@@ -156,8 +158,15 @@
 	}
 
 
+	/**
+	 * The connection is gone, so both flags are cleared before listeners are called, in the same
+	 * way as in handleAuthenticationReply. isConnected() already returns false inside
+	 * disconnectedFromDB.
+	 */
 	private void handleDisconnect(SQLDisconnected msg) {
 		synchronized(m_cSync){
+			m_bIsConnected = false;
+			m_bIsConnecting = false;
 			for(int i=0; i<m_vecListeners.size(); i++){
 				SQLClientListener l = m_vecListeners.elementAt(i);
 				l.disconnectedFromDB(msg);
@@ -181,8 +190,8 @@
 	
 	/**
 	 * Both flags are updated before listeners are called, so isConnected() already shows the new
-	 * state inside the callbacks. A permission other than 0 or 1 changes nothing and notifies no
-	 * one.
+	 * state inside the callbacks. A permission other than 0 or 1 still ends the login attempt:
+	 * isConnecting() turns false, isConnected() keeps its value and no one is notified.
 	 */
 	private void handleAuthenticationReply(SQLAuthenticationReply msg) throws IOException {
 		synchronized(m_cSync){
@@ -203,6 +212,10 @@
 					l.authenticationSucceeded(msg);
 				}
 			}
+			else{
+				// Unknown verdict: the reply still answers the pending attempt.
+				m_bIsConnecting = false;
+			}
 		}
 	}
 
